The smoothed gain worker never lets the gain factor fall below a fixed 0.20. A quiet stretch next to strong energy is therefore cut to 20% of its amplitude at most, however high the exponent is set. Users who want stronger suppression, or who want to soften the effect, have no way to change this.

The worker's editor should offer a minimum gain setting between 0 and 1. It should be stored with the worker's other parameters and used while processing traces. Saved setups that lack it must behave exactly as they do today.

In `work`, each sample from index `len` onward is scaled by a factor. The factor is the ratio of a sliding window sum to a running cumulative sum, raised to the power `order`. It is then passed through `Math.max(factor,0.20)` before being multiplied into `buffer[j]`. The 0.20 is a literal with no comment and no parameter behind it. Whatever exponent or window the user picks, the attenuation stops at one fifth of the original amplitude.

The problem is not that a floor exists. A floor is useful, because with a high exponent `Math.pow(ratio,order)` drives quiet regions close to zero. The problem is that the floor's value is a judgement about the data, and the user cannot make it. On some data a floor of 0.05 is what a user wants. On other data 0.5 gives a gentler balance. Today the only tuning is the exponent field and the window slider, and neither moves that floor.

I want a third parameter, the minimum gain, that sits next to the exponent in the editor. It should be written into `parameters` by `applyParameters` and read back in `work`. The default must be 0.20, so any stored parameter set without the new key gives exactly the present output. That keeps saved setups stable, and adding a key does not change the meaning of the existing ones.

The exponent is an integer and uses `Tools_Widget.extractInteger(exponentField,2,1,20)`. The floor is fractional, and I should not assume there is a matching double extractor in that helper class. So I will write a small extraction method in this class. It parses the field text with `Double.parseDouble` and falls back to the default on a `NumberFormatException`. It clamps the result, then writes the cleaned value back into the field so the user sees what is actually in use. The range is 0 to 1. Zero means no floor at all, and 1 makes every factor at least 1, which effectively turns the gain off. Values above 1 would no longer be a floor on attenuation but a boost, and that is not what this option is for.

The clamping lives in its own static helper. `work` applies it too, and so does the editor when it fills the field from stored parameters. A hand-edited or older parameter set that somehow holds 3.0 or a negative number is then corrected when it is used, not only when it is typed. `Math.max` and `Math.min` pass NaN through, so the helper checks `Double.isNaN` first and returns the default in that case. `Double.parseDouble` accepts the text "NaN" and "Infinity". Infinity clamps to 1 and NaN falls back to 0.20, so neither reaches the multiplication.

The existing parameter keys come from the class's `strings` table. I leave that table and every index into it exactly as they are. The new key is a plain constant in the class, used by both the reader and the writer, so the put and the get cannot drift apart. The default is a named constant next to it. The literal 0.20 in `work` is replaced by the value read from the parameters. That way there is one place that states the default.

For the editor, the exponent row is added with `layout2.addSimple(1,new JLabel(...), exponentField)` on a grid layout built with three columns. I add the new row with the same call and the same first argument, right after the exponent row. I also give the field a tooltip, because "Minimum gain" alone does not say that the value is a fraction between 0 and 1. The field gets `this` as its action listener, like the exponent field does.

`actionPerformed` currently reacts only when the event source is `exponentField`, and its comment says it is only used for the exponent. I widen the condition to include the new field, so pressing Enter in it applies and broadcasts just as it does for the exponent. I also correct the comment, which would otherwise be false. `handleParameterWidgetChanged` stays as it is, since it already calls `applyParameters(true)` for the slider.

In `applyParameters` the new value is extracted next to `factor1`, before the inner try. It is then put with `parameters.double_put` alongside the window value, inside the same block that broadcasts. The broadcast still fires once per apply, not once per parameter. `getParametersFromWidget` calls `applyParameters(false)` and picks up the new value with no change of its own. The early return when `layout` is null still protects the extraction, because the new field is created inside the same `layout==null` block as the other widgets. Whenever `layout` exists, the field exists too.

In `work`, the floor is read once per ensemble, next to `order` and `window`, not once per sample. It is clamped there, and the inner loop uses a local double. The loop structure and its termination conditions are otherwise untouched. So are the magnitude preparation, the window sums and the denominator seeded at 1e-40.

Here are some concrete values. Take a sample where the window ratio is 0.3 and `order` is 2. The factor is 0.09. Today it is raised to 0.20 and the sample keeps 20% of its amplitude. With the minimum gain set to 0.05, 0.09 is already above the floor, so the sample keeps 9%. With the minimum gain left at its default, the result is 0.20 as before. Now take a ratio of 0.1 with `order` 2, which gives 0.01. Today that becomes 0.20. With a floor of 0.05 it becomes 0.05, and with a floor of 0 it stays 0.01. Set the floor to 0.5 and both examples come out at 0.5, which is the gentler balance some users will want.

Typing "abc" into the field and pressing Enter puts 0.2 into the field and stores 0.2. Typing "-1" gives 0.0, and typing "7" gives 1.0. A freshly created worker shows "0.2", because `Double.toString(0.2)` prints that, and it processes exactly as it does now.

A test should pin down several behaviours. A parameter set without the new key must produce output identical to the current code for a trace with a known shape. A floor of 0 must let factors below 0.20 through unchanged. The clamping helper must map negative values to 0, values above 1 to 1, and NaN to 0.20. It would also be worth checking that a value stored through `applyParameters` is the one `work` reads, since both sides use the same constant for the key.

`reloadEditorWidgetFromParams` is empty today, and neither the slider nor the exponent field is refreshed from it. Filling it in for the new field alone would be inconsistent, and doing it for all three is a separate change. So I leave it as it is. The new field is initialised from the parameters when the editor is built, in the same way as the other two widgets.

@@ -44,9 +44,21 @@
 	 */
 	protected JTextField exponentField;
 	/**
+	 * Text field for the smallest gain factor that may be applied to a sample (0 to 1)
+	 */
+	protected JTextField minGainField;
+	/**
 	 * Offered first when the workers are searched
 	 */
 	protected boolean isDefaultForSearch = false;
+	/**
+	 * Parameter key for the smallest gain factor applied to a sample
+	 */
+	protected static final String MIN_GAIN_KEY = "minimumGain";
+	/**
+	 * Gain floor used when no value has been set
+	 */
+	protected static final double DEFAULT_MIN_GAIN = 0.20;
 	
 	private static final String[] strings;
 
@@ -131,9 +143,9 @@
 		}catch(Exception e){ExceptionMonitor.add(e);}
 	}
 	
-	public void actionPerformed(ActionEvent event) {	//only used for the exponent 
-		try{
-			if(event.getSource()==exponentField){
+	public void actionPerformed(ActionEvent event) {	//used for the exponent and the minimum gain
+		try{
+			if(event.getSource()==exponentField||event.getSource()==minGainField){
 				applyParameters(true);
 			}
 		}catch(Exception e){ExceptionMonitor.add(e);}	
@@ -150,9 +162,11 @@
 				return;
 			
 			int factor1 = Tools_Widget.extractInteger(exponentField,2,1,20);
+			double floor = extractGainFloor(minGainField);
 			try{
 				parameters.int_put(strings[10], factor1);
 				parameters.double_put(strings[5], windowSlider.getDoubleValue());
+				parameters.double_put(MIN_GAIN_KEY, floor);
 				
 				if(broadcastMessage)
 					broadcast(this,strings[3]);
@@ -187,6 +201,12 @@
 				exponentField = new JTextField(Integer.toString(i));
 				exponentField.addActionListener(this);	
 				layout2.addSimple(1,new JLabel(strings[4]), exponentField);
+				
+				double g = clampGainFloor(parameters.double_get(MIN_GAIN_KEY,DEFAULT_MIN_GAIN));
+				minGainField = new JTextField(Double.toString(g));
+				minGainField.setToolTipText("Smallest factor applied to a sample, between 0 and 1");
+				minGainField.addActionListener(this);
+				layout2.addSimple(1,new JLabel("Minimum gain"), minGainField);
 				
 					
 				layout.addStretch(10);
@@ -206,6 +226,7 @@
 			ensemble = ens;
 			int order = parameters.int_get(strings[0],2); 
 			double window = parameters.double_get(strings[6],50.0);
+			double minGain = clampGainFloor(parameters.double_get(MIN_GAIN_KEY,DEFAULT_MIN_GAIN));
 			
 			
 			for(int h = 0;h<ens.traceCount()&&state!=0;h++){
@@ -249,7 +270,7 @@
 			 			
 			 			double ratio = numerator/denominator;
 			 			double factor = Math.pow(ratio,order);
-			 			factor = Math.max(factor,0.20);
+			 			factor = Math.max(factor,minGain);
 			 			buffer[j]*=(float)factor;
 			 		}
 			 		
@@ -291,6 +312,33 @@
 			return null;
 		}catch(Exception e){throw passThrough(e);}
 	}
+	/**
+	 * Restrict a gain floor to the range 0 to 1, using the default for values that are not numbers.
+	 * @param value the requested gain floor
+	 * @return the gain floor that will actually be applied
+	 */
+	protected static double clampGainFloor(double value){
+		if(Double.isNaN(value))
+			return DEFAULT_MIN_GAIN;
+		return Math.max(0.0,Math.min(1.0,value));
+	}
+	/**
+	 * Read the gain floor from a text field, falling back to the default when the text is not a number,
+	 * and write the value actually used back into the field.
+	 * @param field the field holding the gain floor
+	 * @return the gain floor, between 0 and 1
+	 */
+	protected double extractGainFloor(JTextField field){
+		double value;
+		try{
+			value = Double.parseDouble(field.getText().trim());
+		}catch(NumberFormatException e){
+			value = DEFAULT_MIN_GAIN;
+		}
+		value = clampGainFloor(value);
+		field.setText(Double.toString(value));
+		return value;
+	}
 	private static Exception passThrough(Exception e) {
 		return e;
 	}
